The detector chain always runs every time detector in the list it was built with. A caller who does not want one kind of detection for a particular query has to build a second list and a second chain. Let a caller name, by exact class, the detectors to leave out of a single run. The other detectors should still run in their usual order, each receiving what the one before it passes on. The choice must hold for the whole run and be gone afterwards, so that ordinary runs on the same chain still use the full list.

The chain takes its list of detectors in the constructor and walks it by position. A link looks at mIndex, returns mOutput if that is at or past mDetectors.size(), and otherwise fetches mDetectors.get(mIndex) and hands it a new link built with mIndex + 1. Nothing in that path asks whether the detector is wanted for this query. The only thing a caller can vary per run is the query string passed to proceed.

That matters because the chain is meant to be reused. TimeDetectorHelper keeps one in a final field, builds it at index 0 with a null query, and calls proceed(query) on it. Leaving a detector out for one query therefore means a second list and a second chain beside the first, and the two lists then have to be kept in step by hand. The need is per run, so the choice belongs to the run and not to the list.

I considered having the caller filter the list before building a chain, but that is exactly the duplication I want to avoid. Removing entries from mDetectors for the duration of a run is worse: the list comes from outside, every link of a run holds the same reference, and positions would shift under links already created. Keeping the list intact and stepping over unwanted positions leaves all the index arithmetic meaningful.

So each link carries a set of classes, mSkippedDetectors, next to the list, index, query and output. Before choosing a detector, the link moves forward from mIndex until it finds one whose class is not in the set, or runs off the end. The bound check, the lookup, the index of the following link and the number in the log line all have to use that found position. If the following link still got mIndex + 1, it could point back at the detector now running and run it twice.

Take a list of three detectors A, B and C and the query "明天下午三点", and suppose each detector calls proceed on the link it receives. Today the head at 0 runs A with a link at 1, that link runs B with a link at 2, that one runs C with a link at 3, and since 3 >= 3 the last link returns mOutput. With B left out, the head still runs A with a link at 1. That link finds B in the set, moves to 2, and runs C with a link at 3, which ends the run as before. Without exclusions the found position is always mIndex, so the sequence is the one we have now.

The edges are the first and last positions. If A is left out, the head settles on 1 and B gets a link at 2. If all three are left out, the head settles on 3 and returns its collection at once, just as an empty list does. The following link always gets the found position plus one, so it is never 0. I care about that because index 0 probably marks the link that starts a new collection, and a second such link in one run would throw away earlier matches.

The lifetime of the set needs care. A detector in the middle of a run probably calls proceed(query) with a shortened query, so that method must not clear the exclusions, or a skipped detector later in the list would come back. Yet the same method on the reused head has to mean the full list. I settle this by setting the field only inside the new two-argument call and restoring the previous value in a finally block. The links created during the run received the set through their constructor and keep it, while the head goes back to its empty set even if a detector throws.

The new call adds its classes to those the link already skips. On the head that is simply the given set. On a later link it means that a detector can narrow the rest of the run but cannot bring back something the caller ruled out. The union goes into a fresh HashSet, so a caller who changes their own set afterwards does not affect links that are still held. Matching is on getClass(), so a subclass of a named detector still runs; I state that in the method's comment because someone might expect otherwise.

The public constructor keeps its four parameters and passes an empty set to a private one with five, so the existing construction and the existing proceed(query) call compile and behave as they do. The new method is only on this class and not on the interface, since widening IDetector.Chain could break other implementations. Two runs at the same time on one head were already unsafe, because proceed(query) writes mQuery on the shared object; the new field has the same limit and I do not try to lift it here.

Tests should use small recording detectors. I would pin the order when the first, middle and last one is skipped, the immediate return when all are, and that a skip survives a detector calling proceed with a changed query. One more should do a run with exclusions followed by a plain proceed(query) on the same chain and expect every detector to run, with a variant where the first run throws. A subclass of a skipped class should still be executed.

@@ -1,14 +1,18 @@
 /*
  * Runs a list of time detectors in order as a chain of responsibility, with every link sharing one
- * TimeNerCollection. Each proceed call hands the detector at mIndex a new link for mIndex + 1 with
- * the same query and output, so a detector that calls proceed on that link runs the rest of the
- * list and gets back their result.
+ * TimeNerCollection. Each proceed call takes the first detector from mIndex on that is not skipped
+ * and hands it a new link for the index after it, with the same query, output and skipped classes,
+ * so a detector that calls proceed on that link runs the rest of the list and gets back their
+ * result.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor;
 
 import com.oplus.dmp.sdk.common.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行检测器逻辑链，使用责任链模式
@@ -25,12 +29,21 @@
 
     private TimeNerCollection mOutput;
 
+    // Exact classes of the detectors that this link and the links after it pass over.
+    private Set<Class<?>> mSkippedDetectors;
+
     public RealDetectorChain(List<IDetector<String, TimeNerCollection>> detectors, int index, String query,
                              TimeNerCollection output) {
+        this(detectors, index, query, output, Collections.<Class<?>>emptySet());
+    }
+
+    private RealDetectorChain(List<IDetector<String, TimeNerCollection>> detectors, int index, String query,
+                              TimeNerCollection output, Set<Class<?>> skippedDetectors) {
         this.mDetectors = detectors;
         this.mIndex = index;
         this.mQuery = query;
         this.mOutput = output;
+        this.mSkippedDetectors = skippedDetectors;
     }
 
     @Override
@@ -59,16 +72,18 @@
             Logger.d(TAG, "No.: " + mIndex + " ，need detect query :%s", mQuery);
             mOutput.refreshMatchedQuery(mQuery);
         }
-        // Past the last detector, or at once for an empty list, the shared collection is returned.
-        if (mIndex >= mDetectors.size()) {
+        int detectorIndex = findDetectorIndex();
+        // Past the last detector, or at once for an empty list or when all that remain are skipped,
+        // the shared collection is returned.
+        if (detectorIndex >= mDetectors.size()) {
             Logger.d(TAG, "run completely all detector");
             return mOutput;
         } else {
             RealDetectorChain realDetectorChain =
-                    new RealDetectorChain(mDetectors, mIndex + 1, mQuery, mOutput);
-            IDetector<String, TimeNerCollection> nextInterceptor = mDetectors.get(mIndex);
+                    new RealDetectorChain(mDetectors, detectorIndex + 1, mQuery, mOutput, mSkippedDetectors);
+            IDetector<String, TimeNerCollection> nextInterceptor = mDetectors.get(detectorIndex);
             Logger.d(TAG, "executing detector name is " + nextInterceptor.getClass().getSimpleName() + ",No.%s",
-                    mIndex);
+                    detectorIndex);
             return nextInterceptor.detect(realDetectorChain);
         }
     }
@@ -86,4 +101,36 @@
         mQuery = query;
         return proceed();
     }
+
+    /**
+     * 执行过程，更新检索词后继续调用责任链，跳过指定类型的检测器，仅对本次执行生效
+     * @param query
+     * @param skippedDetectors 需要跳过的检测器类型，按类精确匹配，不包含子类
+     * @return TimeNerCollection
+     */
+    public TimeNerCollection proceed(String query, Set<Class<?>> skippedDetectors) {
+        Set<Class<?>> previous = mSkippedDetectors;
+        // Classes already skipped by the current run stay skipped.
+        Set<Class<?>> merged = new HashSet<>(previous);
+        merged.addAll(skippedDetectors);
+        mSkippedDetectors = merged;
+        try {
+            return proceed(query);
+        } finally {
+            // The head link is reused, so the next plain run must see the full list again.
+            mSkippedDetectors = previous;
+        }
+    }
+
+    /**
+     * 从当前位置开始，查找第一个不需要跳过的检测器
+     * @return 检测器位置，没有剩余检测器时不小于列表长度
+     */
+    private int findDetectorIndex() {
+        int index = mIndex;
+        while (index < mDetectors.size() && mSkippedDetectors.contains(mDetectors.get(index).getClass())) {
+            index++;
+        }
+        return index;
+    }
 }
